A school's adapter script hands over courses and time slots through `saveImportedCourses`, but the page never learns how the import ended. Only the user sees a toast. When the import fails, the script cannot show the reason in the page, re-enable its button or offer another attempt.

Let a script ask for the outcome through one of its own callbacks, as it already can for dialogs. On success it should get the number of courses and time slots handed over, and on failure the error text. Scripts that call `saveImportedCourses` today must see no difference.

`saveImportedCourses` launches a coroutine, decodes both JSON texts on `Dispatchers.IO`, passes the models to `importModel`, and folds the result on `Dispatchers.Main`. Success shows a toast and calls `onImported()`, and failure shows a toast with the exception's message. Both branches address only the user. The method has already returned to JavaScript by the time either branch runs, so the script has nothing to wait on and nothing to inspect.

The failure branch is where this hurts. The page is probably still on screen at that point, because only the success branch calls `onImported()`. A script that disabled its import button before the call has no signal to enable it again. It also cannot tell a malformed course list from the "no current table" error, since both end in a toast that the page cannot read.

Returning a value from `saveImportedCourses` itself is not attractive. The import suspends for database work, so a return value would mean blocking the thread that JavaScript calls in on until the import is finished. The bridge already has a convention for late answers: the script passes a `callbackId`, and `window[callbackId]` is called with a JavaScript value, as `deliverAlertResult` does for alerts. I follow that convention, so script authors have only one pattern to learn.

I put this in a separate method, `saveImportedCoursesWithResult`, and do not add a third parameter to the existing one. Existing scripts pass two arguments from JavaScript, and a Kotlin default value would not help them, because the JavaScript side does not see Kotlin defaults. Both public methods delegate to a private `importCourses` with a nullable `callbackId`, so there is still a single import path. A null means that nobody asked, and then the toasts and `onImported()` happen just as they do now. `importCourses` carries no `@JavascriptInterface`, so pages cannot reach it.

The outcome is an object and not a bare boolean, because a boolean would leave the script guessing at the reason. On success it holds `success`, `courses` and `timeSlots`, and on failure it holds `success` and `error`. The counts are the sizes of the decoded lists, so the IO block now ends with `courses.size to slots.size`. They say how many items were handed to `importModel`. I have not checked whether `importModel` merges or skips any of them, so the comments should speak of items handed over and not of rows written.

Take a truncated course list such as `[{"name":"Algebra"` with `[]` for the time slots. `decodeFromString` throws, `runCatching` catches the exception, and today the user gets the error toast while the page hears nothing. With the new method and a callback named `onDone`, the toast is the same, and then `window["onDone"]` receives an object whose `success` is false and whose `error` is the decoder's message. For a valid list of two courses with `[]` for the slots, and provided that `importModel` accepts it, the callback receives `success` true, `courses` 2 and `timeSlots` 0.

Order matters on success. `WebScreen` passes an `onImported` that pops the back stack to the course schedule, so the page is about to go away. I therefore call the page before `onImported()`. I also call `runBridgeTask` directly and do not go through `webView?.post(...)` as `deliverAlertResult` does. This code already runs on the main thread, and a posted task would only run after `onImported()` had been called. `evaluateJavascript` is still asynchronous, so a success callback is suited to a short final step and not to long work. The method's comment should say so.

An exception may have a null message. The toast passes that null on as it does today, but a script should always get a string in `error`, so the helper falls back to `failure.toString()`. Building the value with `JSONObject` takes care of quotes and line breaks in the message, which decoder errors can easily contain because they may quote the input. If `webView` is null, `runBridgeTask` does nothing, and the import itself is unaffected. If the coroutine scope is cancelled, the switch to `Dispatchers.Main` does not go ahead, so neither a toast nor a callback follows, and that seems right for a screen that has been left.

Two comments need to move with this. The file's opening comment should mention that the script can ask for the outcome, and the comment on `webView` names only the alert and selection results as going back to the page, so import outcomes belong there too.

A test should pin down three things. A malformed course list through the new method should evaluate the callback with `success` false and a non-empty `error`, and should not call `onImported`. A valid import should evaluate the callback with the right counts before `onImported` runs. The two-argument method should evaluate no JavaScript at all in either case. The assertions should parse the object and not compare its text, so that they do not depend on key order.

@@ -1,4 +1,7 @@
-/** JS bridge of the school web-import WebView: the adapter script hands it the courses and time slots it read from the page; they replace the current table's. */
+/**
+ * JS bridge of the school web-import WebView: the adapter script hands it the courses and time slots it read from the page;
+ * they replace the current table's. The script can ask to be told how the import ended.
+ */
 package com.talvalor.shiguangschedule.ui.schoolselection.web
 
 import android.webkit.JavascriptInterface
@@ -49,6 +52,21 @@
     /** courses: [{name, teacher, position, day, startSection, endSection, weeks}]; timeSlots: [{number, startTime, endTime}]. */
     @JavascriptInterface
     fun saveImportedCourses(coursesJson: String, timeSlotsJson: String) {
+        importCourses(coursesJson, timeSlotsJson, null)
+    }
+
+    /**
+     * Imports as saveImportedCourses does, then calls the page's `window[callbackId]` with the outcome:
+     * {success: true, courses, timeSlots} (how many of each were handed over) or {success: false, error} (the failure's text).
+     * On success the bridge reports the import as done right after that call and the page may close: only a short last step fits there.
+     */
+    @JavascriptInterface
+    fun saveImportedCoursesWithResult(coursesJson: String, timeSlotsJson: String, callbackId: String) {
+        importCourses(coursesJson, timeSlotsJson, callbackId)
+    }
+
+    /** Imports the page's courses and time slots into the current table; the outcome goes to `window[callbackId]` unless it is null. */
+    private fun importCourses(coursesJson: String, timeSlotsJson: String, callbackId: String?) {
         scope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
@@ -62,12 +80,21 @@
                     CourseTableTransfer(app.database).importModel(
                         tableId, CourseTableImportModel(courses, slots.map { RepositoryTimeSlot(it.number, it.startTime, it.endTime) })
                     )
+                    courses.size to slots.size
                 }
             }
             withContext(Dispatchers.Main) {
                 result.fold(
-                    { Toast.makeText(app, R.string.toast_import_success, Toast.LENGTH_LONG).show(); onImported() },
-                    { Toast.makeText(app, app.getString(R.string.error_op_failed, it.message), Toast.LENGTH_LONG).show() }
+                    { (courseCount, slotCount) ->
+                        Toast.makeText(app, R.string.toast_import_success, Toast.LENGTH_LONG).show()
+                        // the page hears of it before onImported, which may leave the page
+                        if (callbackId != null) deliverImportSuccess(this@AndroidBridge, callbackId, courseCount, slotCount)
+                        onImported()
+                    },
+                    { failure ->
+                        Toast.makeText(app, app.getString(R.string.error_op_failed, failure.message), Toast.LENGTH_LONG).show()
+                        if (callbackId != null) deliverImportFailure(this@AndroidBridge, callbackId, failure)
+                    }
                 )
             }
         }
@@ -104,7 +131,7 @@
         dialogs.trySend(ShowSingleSelection(SingleSelectionData(title, options), BridgeCallback(this, callbackId, 1)))
     }
 
-    /** The WebView whose page the bridge answers (its alert and selection dialogs' results go back to it); set by the screen that adds the bridge. */
+    /** The WebView whose page the bridge answers (its dialogs' results and its imports' outcomes go back to it); set by the screen that adds the bridge. */
     @JvmField
     var webView: WebView? = null
 
@@ -125,6 +152,20 @@
         fun deliverSelectionResult(bridge: AndroidBridge, callbackId: String, index: Int?): Any? {
             bridge.webView?.post(BridgeTask(bridge, callbackId, index?.toString() ?: "null"))
             return Unit
+        }
+
+        /** The page's import went through: its callback gets success and how many courses and time slots were handed over. Main thread only. */
+        @JvmStatic
+        fun deliverImportSuccess(bridge: AndroidBridge, callbackId: String, courseCount: Int, slotCount: Int) {
+            val outcome = JSONObject().put("success", true).put("courses", courseCount).put("timeSlots", slotCount)
+            runBridgeTask(bridge, callbackId, outcome.toString())
+        }
+
+        /** The page's import failed: its callback gets the failure's text, never null. Main thread only. */
+        @JvmStatic
+        fun deliverImportFailure(bridge: AndroidBridge, callbackId: String, failure: Throwable) {
+            val outcome = JSONObject().put("success", false).put("error", failure.message ?: failure.toString())
+            runBridgeTask(bridge, callbackId, outcome.toString())
         }
 
         /** Calls the page's callback `window[callbackId]` with a JavaScript value. */
